The file monitor polls on a fixed schedule: every 2 seconds for the first 16 passes, then every 10 seconds. Those numbers are built into the loop, so a caller has no way to change them. A short step that finishes in seconds cannot be polled faster, and a job that runs for hours cannot be polled less often. Callers should be able to choose the short interval, how many passes use it, and the longer interval, with bad values rejected up front. Existing callers that pass no schedule must keep exactly today's timing.

Today `run` starts with `sleepTimer` at 2000 and `loopCounter` at 0. After every read it checks `loopCounter > 15`. While that is false it bumps the counter and keeps sleeping 2000 ms. Once the counter reaches 16 it switches `sleepTimer` to 10000. That gives 16 sleeps of two seconds and then ten-second sleeps for as long as the monitor runs. All three numbers are literals in the loop, and the comment above it repeats them. The constructor takes only the remote access, the file name, the notifier and an optional decoder, so a caller cannot influence the pacing at all.

The callers I know of both use the four-argument constructor, passing either a decoder or `null`, and both stop the monitor through `cancel()`. Whatever I add must leave that constructor, and the timing it produces, untouched.

I want the schedule described by the three values the loop already uses: the short pause, how many passes use it, and the long pause. I'll add a second protected constructor that takes those three after the existing four parameters. The old constructor will delegate to it with defaults of 2000, 16 and 10000, exposed as public constants so a caller can build a variation of the standard schedule without copying magic numbers. The new values go into final fields, and the loop reads them instead of literals.

I am choosing constructor arguments over setters for a reason. The monitor is a thread that reads these values on every pass. Setters would raise the question of what happens when the schedule changes mid-run, and the fields would need to be volatile. Final fields written in the constructor are visible to the thread after `start()`, and the thread cannot see them change. A system property or other global setting would also be simpler to wire, but it would force the configuration step and the database step onto the same pacing. A per-instance schedule is the point of the request.

The loop condition needs care so the defaults really reproduce today's behaviour. The present test is `loopCounter > 15`. I'll write the new test as `loopCounter >= this.fastPasses`, which with `fastPasses` at 16 is the same comparison for every integer counter. The counter still only grows in the else branch. Once it reaches the threshold it stops, so it cannot overflow even for a very large `fastPasses`. `sleepTimer` starts at `this.fastInterval` instead of 2000.

Worked example with the defaults. After reads 1 through 16 the counter goes 0→1 up to 15→16, with a 2000 ms sleep each time. After read 17 the counter is 16, `16 >= 16` holds, and the sleep becomes 10000 ms. That is identical to the current lines, where `16 > 15` triggers the switch at the same pass.

Worked example with a custom schedule of 500 ms, 4 passes and 5000 ms. Four reads are each followed by a 500 ms sleep. On the fifth read the counter is 4, and from then on every sleep is 5000 ms. Under the present lines the same monitor would have slept 2000 ms sixteen times and then 10000 ms, because the values it was built with would have gone nowhere.

Validation belongs in the new constructor. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the loop that exception is caught by the inner catch, traced as an FFDC, and then the loop reads again immediately. A negative interval would therefore turn the monitor into a busy loop that hammers the remote file and floods the trace. A zero interval is legal for `sleep` but also spins. So both intervals must be strictly positive, and the constructor throws `IllegalArgumentException` naming the bad value.

A `fastPasses` of zero is legitimate and means "use the long interval from the start". With 0, the first check is `0 >= 0`, so the very first sleep is already `slowInterval`, and `fastInterval` is never used, though it still has to be positive. A negative count has no sensible meaning and is rejected rather than silently treated as zero. The checks run before the entry trace, so a rejected construction does not leave an unmatched entry without an exit. The existing constructor's `trEntry`/`trExit` pair moves into the new constructor. Because the old one now only delegates through `this(...)`, callers of the four-argument form still get exactly one entry and exit trace per construction.

There is a side effect on `cancel()`. It sets the flag and then waits in one-second steps until `run` sets `cancelled`. The loop only notices the flag after its current sleep ends, and then does one final read. Today that bounds the wait at roughly ten seconds plus a read. With a configurable long interval, a caller choosing, say, a minute between reads also chooses up to a minute of blocking in `cancel()`. I won't change how cancellation works here, since making the sleep interruptible is a separate change with its own risks around the final read. But the javadoc on `cancel()` currently says only that it tells the thread to cancel, and it should state that it blocks for up to one poll interval of the configured schedule. The new constructor's javadoc should point at the same trade-off.

The comment above the loop states the literal schedule, and it will be false once the schedule is configurable. I'll rewrite it in terms of the three settings and give the defaults in brackets. Its sentence about a cancel request waiting up to one sleep is still true and stays. The class javadoc says only that the file is read periodically, so I'll add a sentence explaining the fast-then-slow schedule and that it can be chosen at construction.

Nothing else in the class changes. `read()` keeps its behaviour and its every-31-calls trace. The forwarding of lines past `linesProcessed` and the final read after cancel are untouched. The notifier receives exactly the same messages. The schedule only changes when those reads happen.

A test should pin down several things. The four-argument constructor must produce the 2000/16/10000 schedule. The easiest way is to build one monitor each way, with the defaults passed explicitly, and compare the sleep sequence recorded through a notifier and a stub remote access. A custom schedule such as 500/4/5000 must switch after exactly four short sleeps. A `fastPasses` of 0 must use the long interval for the first sleep. Zero or negative intervals and a negative pass count must throw `IllegalArgumentException` from the constructor before the thread is ever started. Timing assertions should count passes between notifier messages rather than measure wall-clock time, so the test stays stable on a loaded build machine.

@@ -11,7 +11,10 @@
 
 /**
  * This thread reads a file from a remote server periodically and sends updates
- * to a StatusNotifier
+ * to a StatusNotifier. Reads are spaced by a short interval for a number of
+ * initial passes and by a longer interval after that; the schedule can be
+ * chosen when the monitor is created and defaults to 2 seconds for 16 passes,
+ * then 10 seconds.
  * 
  * 
  */
@@ -40,7 +43,55 @@
     
     private CharsetDecoder decoder = null;
 
+    /** Default pause after each of the first reads, in milliseconds. */
+    public static final long DEFAULT_FAST_INTERVAL = 2000;
+
+    /** Default number of reads that are followed by the short pause. */
+    public static final int DEFAULT_FAST_PASSES = 16;
+
+    /** Default pause after every later read, in milliseconds. */
+    public static final long DEFAULT_SLOW_INTERVAL = 10000;
+
+    /**
+     * Pause after each of the first fastPasses reads, in milliseconds.
+     */
+    private final long fastInterval;
+
+    /**
+     * Number of reads followed by fastInterval before the monitor switches to slowInterval.
+     */
+    private final int fastPasses;
+
+    /**
+     * Pause after every read once the first fastPasses reads are done, in milliseconds.
+     */
+    private final long slowInterval;
+
     protected ProcessMonitor(RemoteAccess userRA, String RemoteFile, StatusNotifier notifier, CharsetDecoder decoder) {
+        this(userRA, RemoteFile, notifier, decoder, DEFAULT_FAST_INTERVAL, DEFAULT_FAST_PASSES,
+                DEFAULT_SLOW_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor with its own polling schedule. The thread sleeps fastInterval
+     * milliseconds after each of the first fastPasses reads and slowInterval milliseconds after
+     * every read after that. A fastPasses of 0 uses slowInterval from the start. Note that
+     * cancel can block for up to one of these intervals.
+     *
+     * @throws IllegalArgumentException if an interval is not positive or fastPasses is negative
+     */
+    protected ProcessMonitor(RemoteAccess userRA, String RemoteFile, StatusNotifier notifier, CharsetDecoder decoder,
+            long fastInterval, int fastPasses, long slowInterval) {
+        if (fastInterval <= 0) {
+            throw new IllegalArgumentException("fastInterval must be positive: " + fastInterval);
+        }
+        if (fastPasses < 0) {
+            throw new IllegalArgumentException("fastPasses must not be negative: " + fastPasses);
+        }
+        if (slowInterval <= 0) {
+            throw new IllegalArgumentException("slowInterval must be positive: " + slowInterval);
+        }
+
         String method = "Constructor";
         Trace.trEntry(Trace.CONFIG, this, method);
 
@@ -48,12 +99,17 @@
         this.userRA = userRA;
         this.filename = RemoteFile;
         this.decoder = decoder;
+        this.fastInterval = fastInterval;
+        this.fastPasses = fastPasses;
+        this.slowInterval = slowInterval;
 
         Trace.trExit(Trace.CONFIG, this, method);
     }
 
     /**
-     * Tells the read process thread to cancel
+     * Tells the read process thread to cancel and waits until it has finished. The thread only
+     * sees the request after its current sleep, so this can block for up to one poll interval of
+     * the monitor's schedule, plus the final read.
      */
 
     public void cancel() {
@@ -77,11 +133,12 @@
 
         String method = "run";
         int loopCounter = 0;
-        long sleepTimer = 2000;
+        long sleepTimer = this.fastInterval;
         Trace.trEntry(Trace.CONFIG, this, method, "Monitoring file " + this.filename);
         try {
-            // Polls every 2 seconds for the first 16 passes, then every 10 seconds. A cancel
-            // request can wait for up to one sleep before the loop sees it.
+            // Polls every fastInterval milliseconds for the first fastPasses passes, then every
+            // slowInterval milliseconds (by default 2 seconds for 16 passes, then 10 seconds). A
+            // cancel request can wait for up to one sleep before the loop sees it.
             while (!cancel) {
 
                 this.read();
@@ -92,8 +149,8 @@
                 this.linesProcessed = Math.max(this.linesProcessed, this.lines.size());
 
                 try {
-                    if (loopCounter > 15) {
-                        sleepTimer = 10000;
+                    if (loopCounter >= this.fastPasses) {
+                        sleepTimer = this.slowInterval;
                     } else {
                         loopCounter = loopCounter + 1;
                     }
